The item types and the always-failing members in this file repeat themselves. `ItemDto` and `Item` each spell out the same six fields, and nothing ties the two lists together, so a field added to one can be forgotten in the other without any complaint from the compiler. The four placeholders that always throw each build their own `IllegalStateException` with the same ending typed out by hand.

Please state each of these things once. Callers must notice no difference: same exception type, same message texts, same way to construct and read an `Item`, and same members on `ItemDto`.

There are two repetitions here, and both are about one fact being written down in several places. The first is the shape of an item. `ItemDto` declares `id`, `name`, `code`, `description`, `enabled` and `entries`, and `Item` declares the same six properties with the same types a few lines further down. The second is the failure raised by `DependencyBundle.action`, `ItemSource.fetchItems`, `ItemRepository.mapper` and `TruckRequestBlock.invoke`, each of which throws an `IllegalStateException` with the same closing words.

The item repetition is the one that can cause a mistake. `Item` is described as mapped from an `ItemDto`, but that relation exists only in its comment. If somebody adds a seventh field to `ItemDto`, `Item` still compiles without it, and the value is silently dropped when items are mapped. I want the common fields to live in one interface, `ItemFields`, which `ItemDto` extends and `Item` implements. A field added to `ItemFields` then stops `Item` from compiling until it declares that field too. The guarantee has a limit: a property declared directly on `ItemDto` would still escape, so the comment on `ItemFields` says what a field added there requires and promises nothing more.

The shorter route would be to let `Item` implement `ItemDto` directly, since the members match exactly. I reject that because the two types differ in meaning: the entries of an `ItemDto` are as the source gives them, while those of an `Item` have been through the repository's mapper. If an `Item` were also an `ItemDto`, a mapped item could be passed back in where an unmapped one is expected, and its entries would be mapped twice without a type error. With a shared parent the two stay siblings, and an `is ItemDto` check on an `Item` stays false. I put the difference in the comment on `entries`, because that is the only field where it matters.

I also considered a type parameter for the entry type, but both sides use `List<Any?>` today, so it would add ceremony and distinguish nothing. The same goes for replacing `ItemDto` by a type alias: implementers and signatures that use the name deserve a real type, and the alias would lose the separation I have just argued for.

For callers, `Item` remains a data class whose primary constructor takes the same six parameters in the same order. Adding `override` to each property changes neither the constructor nor the generated members. For example, `Item(7, "Box", "B1", null, true, listOf("a"))` prints as `Item(id=7, name=Box, code=B1, description=null, enabled=true, entries=[a])` under the present declaration, and it prints exactly the same once the properties are overrides. Anything that implements `ItemDto` still has the same six properties to override, now inherited from the parent interface.

For the failures, I want a single private function that builds the exception, `failUnavailable`, with return type `Nothing`. That return type lets it stand as the whole expression body of a getter typed `ContinuationTarget`, of a suspend function returning `List<ItemDto>`, and of `invoke`, which returns `Any?`, without any cast or dummy value. It does not need to be a suspend function, because it never suspends, and suspend functions may call ordinary ones.

The messages are not all built alike, and their texts have to survive. Three of them open with an owner, a dot, a member name and a colon, while the one in `TruckRequestBlock.invoke` opens with the bare word `body` and has no colon. Forcing all four into one pattern would alter that last text. So `failUnavailable` takes whatever opens the message, and a second small function, `failUnavailableMember`, assembles the owner and member form and delegates to it. Passing `"DependencyBundle"` and `"action"` yields the opening `DependencyBundle.action:`, followed by a space and the shared ending, which is character for character what the getter throws today. Passing `"body"` directly gives the `invoke` message unchanged.

One thing does shift: the exception is now created inside the helper, so the top stack frame is the helper and not the getter or function that was used. The accessor is still in the trace just beneath, and its name is still in the message for the three members, so I consider that acceptable. Both helpers are private to the file, since nothing else should raise these failures.

`TruckRequestBlock` is constructed in `CoroutineBodyRunner.kt` with five positional arguments, the last two being `null` and `2`. Only the body of `invoke` changes there, so that call compiles as before. `ItemFields` is a new public name in the package, so I still have to check that no other file declares a type with that name.

A test should pin the full message and the `IllegalStateException` type for all four failures, with particular attention to the one without a colon, since that is the easiest to break when the wording is centralised. A second test should build an `Item`, read its six values through an `ItemFields` reference, and compare its `toString` with the text above. The link between the shared interface and `Item` needs no test, because the compiler enforces it.

@@ -4,29 +4,45 @@
 // What CoroutineBodyRunner's bodies read from their owners. Members the first commit's owners do
 // not have, and calls whose bodies or endpoints it does not show, fail when used.
 
+/** Fails the use of something the first commit does not have or show; [subject] opens the message. */
+private fun failUnavailable(subject: String): Nothing =
+    throw IllegalStateException("$subject not in the first commit")
+
+/** Fails the use of [member], which [owner] does not have in the first commit. */
+private fun failUnavailableMember(owner: String, member: String): Nothing =
+    failUnavailable("$owner.$member:")
+
 /** The action a dependency bundle runs (kind 0); the first commit's bundle has none. */
 val DependencyBundle.action: ContinuationTarget
-    get() = throw IllegalStateException("DependencyBundle.action: not in the first commit")
+    get() = failUnavailableMember("DependencyBundle", "action")
 
-/** An item as the item source gives it (kind 3). */
-interface ItemDto {
+/**
+ * The fields an item has both as the item source gives it and once it is mapped. A field added
+ * here has to be declared by [Item] as well.
+ */
+interface ItemFields {
     val id: Any?
     val name: Any?
     val code: Any?
     val description: Any?
     val enabled: Any?
+
+    /** The item's entries: as the source gives them in an [ItemDto], mapped in an [Item]. */
     val entries: List<Any?>
 }
 
+/** An item as the item source gives it (kind 3). */
+interface ItemDto : ItemFields
+
 /** An item mapped from an [ItemDto], its entries mapped by the repository's mapper. */
 data class Item(
-    val id: Any?,
-    val name: Any?,
-    val code: Any?,
-    val description: Any?,
-    val enabled: Any?,
-    val entries: List<Any?>,
-)
+    override val id: Any?,
+    override val name: Any?,
+    override val code: Any?,
+    override val description: Any?,
+    override val enabled: Any?,
+    override val entries: List<Any?>,
+) : ItemFields
 
 /** Maps an item's entries. */
 interface ItemEntryMapper {
@@ -35,11 +51,11 @@
 
 /** The items of the source; the call is not in the first commit. */
 suspend fun ItemSource.fetchItems(): List<ItemDto> =
-    throw IllegalStateException("ItemSource.fetchItems: not in the first commit")
+    failUnavailableMember("ItemSource", "fetchItems")
 
 /** The item repository's entry mapper; the first commit's repository has none. */
 val ItemRepository.mapper: ItemEntryMapper
-    get() = throw IllegalStateException("ItemRepository.mapper: not in the first commit")
+    get() = failUnavailableMember("ItemRepository", "mapper")
 
 /** Loads three-part details (kind 4). */
 interface DetailsSource {
@@ -96,5 +112,5 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = throw IllegalStateException("body not in the first commit")
+    override suspend fun invoke(): Any? = failUnavailable("body")
 }
